The voucher upload test only walks one unbroken happy path: every photo succeeds, and the driver never leaves the upload screen between pick-up and delivery. Real drivers back out of the camera, and they leave the screen for the whole drive. Neither situation is covered. The tracking check is also loose, since a service start requested before the pick-up was recorded would satisfy it. Please cover an abandoned camera and a delivery made after leaving and reopening the screen. Pin that tracking starts with the pick-up record and runs until the delivery record. Keep every existing check.

The voucher test is a single long method today. It opens the upload screen from the detail, takes three pick-up photos, submits, takes two delivery photos on the same screen, submits again, and goes back to see the sub-waybill delivered. Each of its checks is sound, but they all hang on one sequence in which nothing goes wrong and nobody leaves.

That sequence is the least likely one in real use. Pick-up and delivery happen in different places with a drive between them, so the driver has every reason to leave the upload screen and return. The present lines hold one `upload` view from the first photo to the last, so they say nothing about whether a reopened screen still knows the pick-up, or whether it keeps pick-up photos out of the delivery step.

The second gap is the camera. `takePhoto` always answers `RESULT_OK`, so an app that ignores the result code would pass. Backing out of the camera is an ordinary thing to do, and it ought to leave the image empty, upload nothing, and let the driver try the same image again.

The third weakness is quieter. After the pick-up is submitted, the test asks `foreground` for the next started `ForegroundService` intent. The queue of started services is not emptied before the submit, so an intent left by something earlier counts just as well. The result also goes straight into `buildService` without being checked, so an absent intent is not reported as an absent start.

A concrete case shows this. Suppose opening the upload screen already requested the service, and submitting the pick-up requested nothing. Under the present lines, `foreground` returns that early intent, the service is built from it, and the test carries on. With the queue emptied just before `submit(upload, 0)`, the same app leaves nothing to find, and the wait for the track's service fails at the point where the fault lies.

The stop has the same problem in mirror image. The present check finds a stopped `ForegroundService` after the delivery, but a stop made by the second photo would satisfy it too. I want to discard old stops once the pick-up is done, assert that there is still none just before the delivery is submitted, and then keep the existing assertion that one follows. In the case with a reopened screen, this also pins that leaving does not end the track.

I could copy the long method twice and vary it, but the checks would then drift apart. Instead I split it at its natural joint. `pickUp` records the first step and returns the live service controller, and `deliver` records the second, stops the service and checks the detail. `uploadVouchers` becomes the two in a row on one screen, so it keeps its meaning and its assertions, and the reopened case gets every one of those assertions as well, while the abandoned camera case gets those of the pick-up.

Opening needs two forms. `openUpload` grants the location permissions before anything else, as the present lines do, then goes through the detail. `returnToUpload` starts from the detail already on top and taps the upload button of the first sub-waybill. The first calls the second, so both arrivals wait for the same three steps. For the same reason `deliver` takes the detail from the top of the screen after going back, rather than relying on a view obtained at the start.

For the abandoned camera, the request has to be separated from the answer. `openCamera` takes the tap, the wait and the output Uri out of `takePhoto`, and the new case answers `RESULT_CANCELED` without registering any stream. The request itself is made exactly as before, including the `gps()` call inside the wait.

Proving that nothing was uploaded takes some care, because an upload may well run on another thread and arrive late. Right after the cancel, I expect the upload count to be 0 and the image to be empty. The case then goes through the whole pick-up, whose existing check wants exactly 3 uploads. An app that uploads on cancel ends with 4, or upsets the count a single photo waits for, so a stray upload is caught even if it misses the first check.

The wait for a photo in its place currently reads the step's `FlowBean` once and chooses a getter by image id. I need the same question answered in the negative, for the cancelled image and for the delivery step of a reopened screen, so it becomes `hasPhoto`. It reads the adapter's data on every call, which is also sturdier should the list be replaced while the wait runs.

In the reopened case I pin two things before the delivery: the pick-up step shows a create time, and none of the three delivery images is filled. I leave the sub-waybill's intermediate status on the detail alone, because I have no text for it that I would trust. That the reopened screen loads its steps afresh is probably so, but it still has to be checked when the case runs.

The delivery record gets a little sharper too. Today only `img_three` is checked, and it must be `""`. A record in which all three images were empty would pass that. I add that `img_one` and `img_two` are not empty, and that the total number of uploads is 5, which follows from three pick-up photos and two delivery photos.

Emptying a queue now happens in three places: camera requests, started services and stopped services. A small `drain` taking a `Supplier<?>` serves them all and replaces the hand-written loop before the camera tap. The wildcard matters because the camera queue yields a different type from the two service queues. `foreground` keeps its signature, since its filtering is still needed.

Nothing changes for code outside this class. The gas screen's test borrows the static `tab` helper from here, and I leave that as it is. The new flow helpers are private, except for `drain`, which sits beside `foreground` with the same visibility. The opening comment of the class describes what the tests cover, so it should mention the abandoned camera and the return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the waybill screens: the home list by status, the carry record with paging
  * and pull to refresh, a waybill's detail and route, and the pick-up and delivery photos that
- * start and stop location tracking. setUp gives each test a fresh StubServer and a logged-in
+ * start and stop location tracking, also when the camera is given up or the driver leaves the
+ * upload screen between the two steps. setUp gives each test a fresh StubServer and a logged-in
  * MainActivity. The tests change the server's waybill data and read it back. The static helpers
  * are shared with GasTest: gps feeds location fixes while the app listens, row scrolls a list to a
  * position and returns its item view, tab and pageTab tap tabs, and list, numbers, find and
@@ -14,7 +15,9 @@
 import static com.driver.nypay.AppHost.waitFor;
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,21 +167,51 @@
      */
     @Test
     public void uploadVouchers() throws Exception {
-        // Permissions come first so the upload screen can take location fixes for its records.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        View detail = openDetail();
-        waitFor("sub-waybills", () -> row(detail, R.id.recyclerView, 0) != null);
-        click(row(detail, R.id.recyclerView, 0), R.id.upload);
-        View upload = waitForTop(mMain, WaybillUploadGoodsVoucher.class).getView();
-        waitFor("the three steps", () -> row(upload, R.id.recycler_view, 2) != null);
-
+        View upload = openUpload();
+        deliver(upload, pickUp(upload));
+    }
+
+    /**
+     * The driver leaves the upload screen for the drive: opened again, it still has the pick-up and none of its photos in
+     * the delivery step; the track goes on until the delivery is recorded.
+     */
+    @Test
+    public void deliverAfterLeaving() throws Exception {
+        View first = openUpload();
+        ServiceController<ForegroundService> service = pickUp(first);
+        click(first, R.id.title_back);
+
+        View upload = returnToUpload();
+        waitFor("the recorded pick-up", () -> !text(row(upload, R.id.recycler_view, 0), R.id.create_time).isEmpty());
+        for (int id : new int[]{R.id.iv_upload_1, R.id.iv_upload_2, R.id.iv_upload_3}) {
+            assertFalse(hasPhoto(upload, 1, id));
+        }
+        deliver(upload, service);
+    }
+
+    /** A camera given up leaves the image empty and uploads nothing; the same image can be taken after that. */
+    @Test
+    public void giveUpCamera() throws Exception {
+        View upload = openUpload();
+        openCamera(upload, 0, R.id.iv_upload_1);
+        AppHost.answer(mMain, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mServer.uploads().size());
+        assertFalse(hasPhoto(upload, 0, R.id.iv_upload_1));
+        // The pick-up counts its uploads, so one that the cancelled camera set off late shows there.
+        pickUp(upload).destroy();
+    }
+
+    /** Takes the pick-up photos and records them; the tracking service this starts, running. */
+    private ServiceController<ForegroundService> pickUp(View upload) throws Exception {
         // All three images of the pick-up step are taken before it is submitted.
         for (int id : new int[]{R.id.iv_upload_1, R.id.iv_upload_2, R.id.iv_upload_3}) {
             takePhoto(upload, 0, id);
         }
+        // A service started before the record must not pass for the start of the track.
+        drain(shadowOf(AppHost.app())::getNextStartedService);
         submit(upload, 0);
-        JsonObject son = mServer.data("waybill").getAsJsonObject("sons").getAsJsonArray("WBD00100").get(0).getAsJsonObject();
-        assertEquals("川A12345", son.getAsJsonObject("pick_up").get("PlateNumber_one").getAsString());
+        assertEquals("川A12345", son().getAsJsonObject("pick_up").get("PlateNumber_one").getAsString());
         // One upload per pick-up photo, and the plate read from them is recorded as
         // PlateNumber_one.
         assertEquals(3, mServer.uploads().size());
@@ -186,20 +219,36 @@
         assertEquals(800001, mMain.trackParam.getTrackId());
         // The app only asks Robolectric to start the service. Building it from the started intent
         // runs its create and start, so the later stop meets a live service.
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class,
-                foreground(shadowOf(AppHost.app())::getNextStartedService)).create().startCommand(0, 1);
-
+        Intent[] started = new Intent[1];
+        waitFor("the track's service", () -> (started[0] = foreground(shadowOf(AppHost.app())::getNextStartedService)) != null);
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, started[0])
+                .create().startCommand(0, 1);
+        // From here on, any stop of the service is one made after the pick-up.
+        drain(shadowOf(AppHost.app())::getNextStoppedService);
+        return service;
+    }
+
+    /** Takes two delivery photos and records them, which stops the tracking service; back on the detail, it is delivered. */
+    private void deliver(View upload, ServiceController<ForegroundService> service) throws Exception {
         takePhoto(upload, 1, R.id.iv_upload_1);
         takePhoto(upload, 1, R.id.iv_upload_2);
+        // Neither the photos nor leaving the screen before them may end the track.
+        assertNull(foreground(shadowOf(AppHost.app())::getNextStoppedService));
         submit(upload, 1);
+        JsonObject record = son().getAsJsonObject("service");
+        assertFalse(record.get("img_one").getAsString().isEmpty());
+        assertFalse(record.get("img_two").getAsString().isEmpty());
+        // The three pick-up photos and these two.
+        assertEquals(5, mServer.uploads().size());
         // Only two delivery photos were taken, so the third image stays empty; no pick-up photo
         // may be carried into it.
-        assertEquals("", son.getAsJsonObject("service").get("img_three").getAsString());
+        assertEquals("", record.get("img_three").getAsString());
         // Submitting the delivery stops the foreground service.
         assertNotNull(foreground(shadowOf(AppHost.app())::getNextStoppedService));
         service.destroy();
 
         click(upload, R.id.title_back);
+        View detail = waitForTop(mMain, WaybillItemDetailsFragment.class).getView();
         // Back on the detail, the sub-waybill's status must change to delivered.
         waitFor("the delivered sub-waybill", () -> "已送达".equals(text(row(detail, R.id.recyclerView, 0), R.id.status)));
     }
@@ -228,31 +277,69 @@
         return detail;
     }
 
+    /** The upload screen of the first waybill's first sub-waybill, from the home tab's list. */
+    private View openUpload() {
+        // Permissions come first so the upload screen can take location fixes for its records.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openDetail();
+        return returnToUpload();
+    }
+
+    /** The same upload screen, from the detail on top. */
+    private View returnToUpload() {
+        View detail = waitForTop(mMain, WaybillItemDetailsFragment.class).getView();
+        waitFor("sub-waybills", () -> row(detail, R.id.recyclerView, 0) != null);
+        click(row(detail, R.id.recyclerView, 0), R.id.upload);
+        View upload = waitForTop(mMain, WaybillUploadGoodsVoucher.class).getView();
+        waitFor("the three steps", () -> row(upload, R.id.recycler_view, 2) != null);
+        return upload;
+    }
+
+    /** The first waybill's first sub-waybill, as the server has it now. */
+    private JsonObject son() {
+        return mServer.data("waybill").getAsJsonObject("sons").getAsJsonArray("WBD00100").get(0).getAsJsonObject();
+    }
+
+    /** Takes everything out of a queue of what the app started or stopped, so that only what follows is found in it. */
+    static void drain(Supplier<?> next) {
+        while (next.get() != null) {
+            // what the app did before
+        }
+    }
+
+    /** Taps one image of a step, which asks for the camera; the Uri the photo is to be written to. */
+    private Uri openCamera(View upload, int step, int image) {
+        // The peek below must see only the camera request this click makes.
+        drain(shadowOf(mMain)::getNextStartedActivityForResult);
+        click(row(upload, R.id.recycler_view, step), image);
+        waitFor("the camera", () -> gps() && shadowOf(mMain).peekNextStartedActivityForResult() != null);
+        return shadowOf(mMain).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     /** Takes a photo for one image of a step: the camera app writes it where the app asked, and answers OK; waits for its upload. */
     private void takePhoto(View upload, int step, int image) throws Exception {
         // Counts the uploads before the photo, so the wait below knows when exactly one more has
         // arrived.
         int uploads = mServer.uploads().size();
-        // Drains the result queue so the peek below sees only the camera request this click makes.
-        while (shadowOf(mMain).getNextStartedActivityForResult() != null) {
-            // what the app started before
-        }
-        click(row(upload, R.id.recycler_view, step), image);
-        waitFor("the camera", () -> gps() && shadowOf(mMain).peekNextStartedActivityForResult() != null);
         // The app names its output Uri in EXTRA_OUTPUT. Registering a stream for that Uri lets the
         // app read the photo back as if a camera app had written it.
-        Uri output = shadowOf(mMain).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = openCamera(upload, step, image);
         File photo = AppHost.photo(new File(mMain.getCacheDir(), "camera.jpg"));
         shadowOf(mMain.getContentResolver()).registerInputStream(output, new FileInputStream(photo));
         // A null data intent, as a camera app that wrote to EXTRA_OUTPUT returns.
         AppHost.answer(mMain, Activity.RESULT_OK, null);
         waitFor("the upload", () -> mServer.uploads().size() == uploads + 1);
+        waitFor("the photo in its place", () -> hasPhoto(upload, step, image));
+    }
+
+    /** Whether one image of a step has its uploaded photo. */
+    private static boolean hasPhoto(View upload, int step, int image) {
         // The step's FlowBean in the adapter receives the uploaded image URL, in the field that
         // matches the tapped image.
         WaybillSonDetailBean.FlowBean flow = ((WaybillUploadGoodsVoucherAdapter) ((RecyclerView) upload.findViewById(R.id.recycler_view))
                 .getAdapter()).getData().get(step);
-        waitFor("the photo in its place", () -> !TextUtils.isEmpty(image == R.id.iv_upload_1 ? flow.getImg_one()
-                : image == R.id.iv_upload_2 ? flow.getImg_two() : flow.getImg_three()));
+        return !TextUtils.isEmpty(image == R.id.iv_upload_1 ? flow.getImg_one()
+                : image == R.id.iv_upload_2 ? flow.getImg_two() : flow.getImg_three());
     }
 
     private void submit(View upload, int step) {
